While the beginner guide is on screen, any tap outside the highlighted icon ends it at once: the listener gets a completion without a type and the clip stops. A stray touch can therefore cost a learner the whole tip. Let the hosting screen choose to have outside taps ignored, for both the recording and the listening tip. Guides that do not ask for this must behave as they do today.

Both showFollowGuideFirstTips and showStudyWordListeningTips put the same click handler on mBinding.root. It calls listener?.onCompletion() with no type and then stopGuideAudio(). The icon has its own handler, which passes Type.Recording or Type.Listening. The root handler has no condition, so a finger resting on the overlay counts as a decision to leave the guide. Each function also marks its tip through BookSPHelper as soon as it runs, so a learner who brushes the background has probably used up the only showing of that tip.

I want a public Boolean property on the view, dismissOnOutsideTap, with true as its default. Another parameter on the show functions would also work, but both are public and can be called directly, so every entry point would have to carry it. A property covers all of them, and existing calls keep compiling unchanged. Because the two root handlers are identical, I move them into one private function, setOutsideTapListener, so that the condition exists once and the two tips cannot drift apart.

The obvious shortcut is to leave the root without a click listener when the option is off. I avoid it because a root that is not clickable may let the touch through to the views underneath, and a stray tap could then trigger something on the page. Keeping the listener and returning early means the overlay still consumes the tap. Reading the property inside the handler also means that a host can change it before or after the guide appears, and the next tap follows the current value.

Take the recording tip and a tap on the background. Today the listener receives onCompletion with type null and the audio stops. With dismissOnOutsideTap left at true, the result is the same. With it set to false, the listener receives nothing, stopGuideAudio() is not called, and the icon stays available. A tap on imgVoice still gives onCompletion(Type.Recording) in either case, and a tap on ivPlayImg still gives onCompletion(Type.Listening), because those handlers do not consult the property. Callers already take a nullable Type in their onCompletion override, so the callback contract does not move.

The class comment says that a tap elsewhere reports null and stops the audio, which is no longer always true, so it has to mention the option; the remark above the ivPlayImg handler needs a similar adjustment. A test should pin down four things for each tip: a background tap with the default reports null once, the same tap with the property set to false reports nothing, an icon tap reports its type under both values, and switching the property while the guide is showing affects the next tap. It still has to be checked that a host which turns outside taps off is content to wait for the icon tap or the end of the clip.

@@ -4,7 +4,8 @@
  * hides the other, marks that tip in BookSPHelper, plays a guide clip and wires up taps. Callbacks
  * registered in init tie the clip to the screen: playback start builds and plays an SVGA
  * animation, and playback completion notifies the stored listener with no type. A tap on the icon
- * reports its Type, a tap elsewhere reports null, and both stop the audio.
+ * reports its Type, a tap elsewhere reports null, and both stop the audio. Taps elsewhere are
+ * ignored while dismissOnOutsideTap is false.
  */
 package com.sylanix.library.view
 
@@ -112,15 +113,19 @@
         }
     }
 
+    /**
+     * Whether a tap outside the highlighted icon ends the guide. When false, such a tap is
+     * swallowed: the listener is not notified and the audio keeps playing. Read on every tap, so
+     * it can be changed while the guide is showing.
+     */
+    var dismissOnOutsideTap: Boolean = true
+
     fun showFollowGuideFirstTips(listener: OnGuideListener? = null) {
         mBinding.imgVoice.visible()
         mBinding.ivPlayImg.gone()
         BookSPHelper.setFollowGuideFirstRecordingTips(true)
 
-        mBinding.root.setOnClickListener {
-            listener?.onCompletion()
-            stopGuideAudio()
-        }
+        setOutsideTapListener(listener)
 
         // A tap on imgVoice is handled by its own listener, so the root handler only sees taps
         // elsewhere on the overlay.
@@ -164,13 +169,20 @@
 
         WordsReadGuideAudioManager.play(context, 8)
 
-        // Reports Listening, while the root tap below reports null.
+        // Reports Listening, while a tap elsewhere reports null if it ends the guide.
         mBinding.ivPlayImg.setOnClickListener {
             listener?.onCompletion(Type.Listening)
             stopGuideAudio()
         }
 
+        setOutsideTapListener(listener)
+    }
+
+    private fun setOutsideTapListener(listener: OnGuideListener?) {
+        // The click listener stays set even when outside taps are ignored, so the overlay still
+        // consumes them and they do not reach the views underneath.
         mBinding.root.setOnClickListener {
+            if (!dismissOnOutsideTap) return@setOnClickListener
             listener?.onCompletion()
             stopGuideAudio()
         }
